When the reflective work runs, the static no-argument method that supplies the FingerprintHelper is invoked before anyone knows whether the one-boolean method can be found or made accessible. If that second lookup fails, the caller gets an exception, yet the first method has already run and its side effects remain. We want a failed lookup on either side to leave both methods uninvoked. Successful runs must behave as they do today, and exceptions must still arrive unwrapped. If the getter would throw and the setter is also missing, callers should now see the lookup failure.

The work here has two halves: get a FingerprintHelper from a static no-argument method, then call a one-boolean method on it with true. Each half needs a class loaded, a method looked up and setAccessible called before anything can be invoked. The present code finishes the first half completely, including the invoke, and only then starts resolving the second.

That order is the cause of the problem. methodInternal.invoke(null, argValues) runs before the second Class.forName, before getMethod and before methodSet.setAccessible(true). Any of those three can fail for reasons that have nothing to do with the getter: the class is absent, the method is not public or has another parameter type, or access is refused. The caller then gets an exception from an operation that has already done half its work.

How much that hurts depends on what the getter does, which still has to be checked. A static method handing out a helper probably creates or registers one on first use, so a run that fails on a missing setter may leave an initialised helper that never received its flag. A retry would invoke the getter again and fail at the same point.

Take a setter class that loads but has no public method with a single boolean parameter under the requested name. Under the present lines the getter is invoked once, the helper is stored in internal, and getMethod then throws NoSuchMethodException. Under the new lines getMethod throws the same NoSuchMethodException, but the getter has been invoked zero times. When both lookups succeed, the two orders give the same sequence of invocations: the getter once with no arguments, then the setter once on the returned helper with true, and the result is null.

The simplest cure is to do all the resolving first and all the invoking last. I considered keeping the early getter call and undoing it when the setter lookup fails, but nothing in this code says how to undo a helper, so that would be guesswork. Catching the lookup failure and returning null would be worse, because callers would lose an exception they get today.

Moving the getter's invoke down runs into the shared locals. clazz, argClasses and argValues are first filled for the getter and then overwritten for the setter, so a postponed getter call would pass the array holding true to a method that takes no arguments and fail with an IllegalArgumentException. I give each side its own class, parameter types and values. That also stops the meaning of a variable from depending on how far down the block you are.

Both setAccessible calls belong with the lookups rather than with the invokes. Today methodInternal.setAccessible(true) sits inside the first try and methodSet.setAccessible(true) inside the second, after the getter has run. A refused setAccessible on the setter is the same kind of half-finished failure as a missing method, so it has to come before the first invoke. Neither call can throw InvocationTargetException, so taking them out of the try blocks does not change what those catches handle.

With the invokes side by side, one try is enough. The two existing catches do the same thing, throw e.getCause(), so whichever method fails, its own exception is still what gets thrown. The comment on unwrapping moves to the remaining catch, and the one about the null receiver stays beside the getter's invoke, since an instance method there still ends in a NullPointerException. A getter that returns null still passes that null as the receiver of the setter call, exactly as now.

There are two visible consequences of the new order. If the getter would throw, say, an IllegalStateException and the setter is also missing, the caller gets the IllegalStateException today and will get NoSuchMethodException afterwards. That follows directly from resolving first, and I think the lookup failure is the more useful report, since that setup could never succeed. The other is that Class.forName initialises the setter's class before the getter runs rather than after it. That matters if that class's static initialiser relies on something the getter sets up, or the getter on something that initialiser sets up, which seems unlikely but is worth checking.

A test should pin down three things. With a setter that cannot be found, a counter in the getter stays at zero and the lookup exception comes through unwrapped. With both methods present, the getter is counted once and the helper it returned has received true. With either method throwing its own exception, that very exception reaches the caller rather than an InvocationTargetException. The opening comment should also state the ordering, because it is now a promise that someone tidying this block could easily break.

@@ -1,9 +1,10 @@
 /*
  * A Callable that uses reflection to get a FingerprintHelper from a static no-argument method of a
  * class named at run time. It then calls a one-boolean method on that helper with true. The class
- * and method names are rebuilt from seeded character transforms. call and dispatch both route into
- * invokeReflective, and every throwable, including the target method's own exception, escapes
- * unwrapped through sneakyThrow.
+ * and method names are rebuilt from seeded character transforms. Both methods are looked up and
+ * made accessible before either one is invoked, so a failed lookup invokes neither. call and
+ * dispatch both route into invokeReflective, and every throwable, including the target method's own
+ * exception, escapes unwrapped through sneakyThrow.
  */
 package app.ui;
 
@@ -36,10 +37,11 @@
                     // If the decoded name cannot be loaded, Class.forName throws
                     // ClassNotFoundException, which reaches the caller unchanged through the outer
                     // catch.
-                    Class clazz = Class.forName(ClassNameDecoder.decode("", classKey, classMask));
+                    Class getterClass =
+                            Class.forName(ClassNameDecoder.decode("", classKey, classMask));
                     // Zero-length type and value arrays select and call a no-argument method.
-                    Class[] argClasses = new Class[0];
-                    Object[] argValues = new Object[0];
+                    Class[] getterArgClasses = new Class[0];
+                    Object[] getterArgValues = new Object[0];
 
                     final short getterKey = (short) (MaskSeed.getSeed() ^ 0x3acc);
                     int[] getterChars = new int["".length()];
@@ -54,21 +56,11 @@
                     }
 
                     // getDeclaredMethod also finds non-public methods but not inherited ones.
-                    // setAccessible below is what allows a non-public one to be invoked.
-                    Method methodInternal =
-                            clazz.getDeclaredMethod(new String(getterChars, 0, getterLength), argClasses);
-
-                    FingerprintHelper internal;
-                    try {
-                        methodInternal.setAccessible(true);
-                        // A null receiver works only for a static method; an instance method would
-                        // throw NullPointerException.
-                        internal = (FingerprintHelper) methodInternal.invoke(null, argValues);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping the exception lets callers see the invoked method's own
-                        // exception.
-                        throw e.getCause();
-                    }
+                    // setAccessible below is what allows a non-public one to be invoked. The call
+                    // itself waits until the setter has been resolved as well.
+                    Method methodInternal = getterClass.getDeclaredMethod(
+                            new String(getterChars, 0, getterLength), getterArgClasses);
+                    methodInternal.setAccessible(true);
 
                     final short setterClassXor = (short) (MaskSeed.getSeed() ^ 0x4bdd);
                     final short setterClassFactor = (short) (MaskSeed.getSeed() ^ 0x445e);
@@ -83,22 +75,31 @@
                         setterClassLength++;
                     }
 
-                    clazz = Class.forName(new String(setterClassChars, 0, setterClassLength));
-                    argClasses = new Class[] {boolean.class};
-                    argValues = new Object[] {true};
+                    Class setterClass =
+                            Class.forName(new String(setterClassChars, 0, setterClassLength));
+                    Class[] setterArgClasses = new Class[] {boolean.class};
+                    Object[] setterArgValues = new Object[] {true};
 
                     // getMethod, unlike getDeclaredMethod, finds only public methods, including
                     // inherited ones.
-                    Method methodSet = clazz.getMethod(
-                            MethodNameDecoder.decode("", (short) (StatusSeed.getSeed() ^ 0x673f)), argClasses);
+                    Method methodSet = setterClass.getMethod(
+                            MethodNameDecoder.decode("", (short) (StatusSeed.getSeed() ^ 0x673f)),
+                            setterArgClasses);
+                    methodSet.setAccessible(true);
 
+                    // Both methods are resolved by now, so no lookup can fail between the two calls.
                     try {
-                        methodSet.setAccessible(true);
+                        // A null receiver works only for a static method; an instance method would
+                        // throw NullPointerException.
+                        FingerprintHelper internal =
+                                (FingerprintHelper) methodInternal.invoke(null, getterArgValues);
                         // Calls the setter on the helper obtained above with true, and drops its
                         // return value.
-                        methodSet.invoke(internal, argValues);
+                        methodSet.invoke(internal, setterArgValues);
                         return null;
                     } catch (InvocationTargetException e) {
+                        // Unwrapping the exception lets callers see the invoked method's own
+                        // exception.
                         throw e.getCause();
                     }
             }
